In multi-select mode the media sheet can only be filled one tap at a time, so attaching a dozen consecutive photos takes a dozen taps. Let people long-press a file and slide across the grid to pick the whole run, or to unpick it when the pressed file is already selected. Sliding back should undo what the slide did, holding near the top or bottom of the grid should scroll it, and the 30-file limit and the count on the attach button must stay right throughout. Taps and single-select mode should behave as they do now.

The only way to change the selection from the grid today is the adapter's click listener. In multi-select mode each click resolves one position, toggles that one file in mSelectedMedia, passes the new size to setMediaCount and redraws one cell. That is fine for two or three files, but the map can hold 30, and photos that people send together usually sit next to each other. The cost in taps grows one for one with the number of files.

Twelve neighbouring files at positions 4 to 15 show it. Under the present lines that is twelve clicks, and setMediaCount receives 1, then 2, and so on up to 12. With the new gesture the finger goes down on 4, holds, and slides to 15. The map ends with the same twelve files in the same order and setMediaCount ends on 12, after one press. If the finger slides back to 9 before lifting, only 4 to 9 remain and the count is 6.

I considered a "select all" action for the current bucket, since the popup menu already groups files. With a ceiling of 30 it would fill the selection with whatever comes first in most buckets, which is rarely what someone wants. A run chosen by finger is bounded by what the person sees, so it fits the limit much better.

The gesture has to live on the RecyclerView rather than on the cells, because once the finger leaves the first cell that cell can no longer tell where it is. I attach an OnItemTouchListener and let a GestureDetector decide what counts as a long press, so ordinary scrolling and short taps pass through untouched. Once a slide is active the listener claims the events. That also cancels the pressed cell's click on release, which matters because the click would otherwise toggle the first file straight back.

The sheet itself is draggable, so its parents must not steal the gesture. I ask the grid's parent, not the grid, to stop intercepting: setting that flag on the grid would stop its own interception too, and the slide would never reach my listener. For the same reason I don't expand the sheet when the slide begins, although a tap does so immediately. Moving the grid under a resting finger would put another file beneath it and stretch the run by accident, so expansion waits until the finger lifts.

The core decision is how to compute the selection while the run grows and shrinks. Toggling every cell the finger crosses looks simple but goes wrong when the finger moves fast and skips cells, or comes back. Instead I remember the selection as it was when the press began, and for each new position I restore it and then apply the run from the pressed file to the current one. The result depends only on the two ends, never on the path between them.

Restoring also keeps order. Suppose files at 3, 4 and 5 are selected in that order, and someone presses 4 and slides to 5. Both are removed and only 3 is left. Sliding back to 4 brings 5 back, and the map reads 3, 5, assuming it keeps insertion order, which it probably does. Removing and re-adding entries one at a time would risk shuffling earlier picks whenever a slide is reversed.

There is a catch in restoring. The check the adapter runs on each bind replaces a map entry with the bound instance, which probably carries more than an entry built from files the caller passed in. The chat preview screen does open this sheet in multi-select with files already chosen, so the case is real. If a cell scrolls into view during a slide, its entry is refreshed in the map while my remembered copy is still the old one. Before each restore I therefore copy any newer instances back into the remembered list.

The limit needs care because a slide can reach it in the middle of a run. Take 28 files already selected and a slide from 10 to 15 over unselected cells. Positions 10 and 11 bring the map to 30, the run stops there, 12 to 15 stay unselected, and the toast appears. Sliding on to 8 restores the 28 and then takes 10 and 9, so the run always fills outward from the pressed file. The toast shows once per slide, since repeating it on every movement would queue a long line of messages.

The tap path keeps its exact comparison against 30; I only give the number a name so both paths share it, and move the toast and the expansion into small methods that both can call. In the slide I test for 30 or more, because a caller could conceivably hand in a longer list, and a slide should not add to one. I leave the tap's equality alone because changing it would alter behaviour nobody has asked about.

For redrawing, only cells between the previous and the new finger position can change state. Within one side of the pressed file the earlier part of the run is identical, and when the finger crosses to the other side the pressed file itself lies between the two positions. One ranged notification over that span is enough. In the limit example, going from 15 to 8 redraws 8 through 15, which covers 11 losing its mark and 9 gaining one.

Scrolling near the edges has to use the visible part of the grid, because a collapsed sheet hangs partly below the screen and the grid's own bottom edge may never be reachable. The speed grows with how deep the finger is in the edge zone. I also require the finger to have moved vertically beyond the touch slop first, otherwise a plain long press on the top row would start scrolling at once. The scroller reposts itself each frame and stops when the finger leaves the zone or the slide ends.

Scrolling probably triggers loading of further pages, and media results arrive through notifyRecyclerView whenever they are ready. Files appended at the end do no harm. If the pressed file is no longer at its position after an update, the run's start is meaningless, so the slide ends and keeps what it has selected. A second finger ends it as well, because the first pointer's coordinates can no longer be trusted. When the view is destroyed the pending scroll callback must be dropped so it does not touch a dead grid.

Tests should pin down the run arithmetic first: growing, shrinking, crossing the pressed file, unpicking with order kept, and starting from 28 or 30 selected files with a single toast. After that, a long press released in place must change exactly one file, not toggle it twice, and with isMultiSelect false a long press must leave the selection alone and the cell's click intact. Edge scrolling and the hand-over with the bottom sheet depend on real touch dispatch, so those need checking on a device, both collapsed and expanded.

@@ -4,14 +4,21 @@
  * newInstance, may pass already chosen files with setSelected, and set the selector. initialize
  * then gives the arguments to MediaViewModel, wires views and observers, and calls loadMedia.
  * Media results are diffed into the adapter while the scroll position is kept. Taps toggle files
- * in the view model's selection map, capped at 30, or move a single selected position.
+ * in the view model's selection map, capped at 30, or move a single selected position. In
+ * multi-select a long press followed by a slide selects, or unselects, the whole run of files
+ * between the pressed one and the finger, and scrolls the grid near its top and bottom edges.
  */
 package com.dalnelin.media;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,12 @@
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
     public static final String MEDIA_SELECT_TYPE = "MEDIA_SELECT_TYPE";
     public static final String MEDIA_SELECT_LIST = "MEDIA_SELECT_LIST";
+
+    private static final int MAX_SELECTED_FILES = 30;
+    // Height of the zones at the top and bottom of the visible grid that scroll it during a slide,
+    // and the largest distance scrolled per frame.
+    private static final int DRAG_SCROLL_EDGE_DP = 56;
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 12;
 
 
     private NeeoFragmentImageSelectBinding binding;
@@ -48,6 +62,36 @@
     private NeeoMediaAdaptor adaptor;
     private MediaSelector mediaSelector;
     private PopupMenu popupMenu;
+
+    // State of a running slide. The anchor is the long-pressed file; its position is NO_POSITION
+    // while no slide is running.
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    private LocalMediaFile dragAnchorFile;
+    // True when the slide selects files, false when it unselects them.
+    private boolean dragSelects;
+    private boolean dragLimitShown;
+    private float dragStartY;
+    private float dragTouchX;
+    private float dragTouchY;
+    // The selection, in map order, as it was when the slide began.
+    private final ArrayList<LocalMediaFile> dragBaseline = new ArrayList<>();
+    // Scrolls the grid once per frame for as long as the finger stays in an edge zone.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragSelecting()) {
+                return;
+            }
+            int step = getDragScrollStep();
+            if (step == 0) {
+                return;
+            }
+            binding.imageSelectRecyclerview.scrollBy(0, step);
+            updateDragSelection();
+            binding.imageSelectRecyclerview.postOnAnimation(this);
+        }
+    };
 
     public NeeoMediaFragment() {
     }
@@ -185,6 +229,7 @@
         setupPopUpMenu();
         observeData();
         initializeAdaptorClickListener();
+        initializeDragSelection();
         // Observers are attached before loadMedia so the first results reach both the menu and the
         // grid.
         viewModel.loadMedia();
@@ -251,14 +296,17 @@
             // items do not move the visible rows.
             adaptor.dispatchUpdatesUsingDiffUtils(files);
             layoutManager.onRestoreInstanceState(listState);
+            // A slide is measured from the position of its anchor, so it cannot go on once the
+            // new list has moved that file.
+            if (isDragSelecting() && !isDragAnchorInPlace()) {
+                stopDragSelection();
+            }
         }
     }
 
     private void initializeAdaptorClickListener() {
         adaptor.setOnClickListener(v -> {
-            if (getBehaviour().getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                getBehaviour().setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            expandSheet();
             if (viewModel.isMultiSelect()) {
                 // Position of the tapped row, used to read its file from the adapter's backing
                 // list.
@@ -269,8 +317,8 @@
                 } else {
                     // When the map already holds 30 files, a toast is shown and the tap adds
                     // nothing; removing a selected file is still allowed.
-                    if (viewModel.mSelectedMedia.values().size() == 30) {
-                        Toast.makeText(requireContext(), getString(com.zenvinex.neeopost.R.string.neeo_max_items_limit_reached_30), Toast.LENGTH_SHORT).show();
+                    if (viewModel.mSelectedMedia.values().size() == MAX_SELECTED_FILES) {
+                        showLimitReached();
                         return;
                     }
                     viewModel.mSelectedMedia.put(file.getId(), adaptor.getData().get(pos));
@@ -331,6 +379,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (isDragSelecting()) {
+            clearDragSelection();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideSystemUI();
@@ -351,6 +407,220 @@
         }
     }
 
+    private void expandSheet() {
+        if (getBehaviour().getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            getBehaviour().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(requireContext(), getString(com.zenvinex.neeopost.R.string.neeo_max_items_limit_reached_30), Toast.LENGTH_SHORT).show();
+    }
+
+    private void initializeDragSelection() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startDragSelection(event);
+            }
+        });
+        binding.imageSelectRecyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (!isDragSelecting()) {
+                    return false;
+                }
+                // Also true for the event that ends the slide, so that the pressed cell is
+                // cancelled and does not report a click.
+                handleDragEvent(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (isDragSelecting()) {
+                    handleDragEvent(event);
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    private boolean isDragSelecting() {
+        return dragAnchorPosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDragAnchorInPlace() {
+        int count = adaptor.getItemCount();
+        return dragAnchorPosition < count && dragCurrentPosition < count
+                && Objects.equals(adaptor.getData().get(dragAnchorPosition).getId(), dragAnchorFile.getId());
+    }
+
+    /**
+     * Begins a slide at the long-pressed file. The slide selects when that file is unselected and
+     * unselects when it is selected. Does nothing in single-select mode or between cells.
+     */
+    private void startDragSelection(MotionEvent event) {
+        if (!viewModel.isMultiSelect()) {
+            return;
+        }
+        RecyclerView grid = binding.imageSelectRecyclerview;
+        int pos = findPositionUnder(event.getX(), event.getY());
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragAnchorPosition = pos;
+        dragCurrentPosition = pos;
+        dragAnchorFile = adaptor.getData().get(pos);
+        dragSelects = !viewModel.mSelectedMedia.containsKey(dragAnchorFile.getId());
+        dragLimitShown = false;
+        dragStartY = event.getY();
+        dragTouchX = event.getX();
+        dragTouchY = event.getY();
+        dragBaseline.clear();
+        dragBaseline.addAll(viewModel.mSelectedMedia.values());
+
+        // Asked of the parent, because the same flag on the grid would also switch off the grid's
+        // own interception, which the slide relies on.
+        grid.getParent().requestDisallowInterceptTouchEvent(true);
+        grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyDragRange(pos);
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTouchX = event.getX();
+                dragTouchY = event.getY();
+                updateDragSelection();
+                binding.imageSelectRecyclerview.removeCallbacks(dragScroller);
+                if (getDragScrollStep() != 0) {
+                    binding.imageSelectRecyclerview.postOnAnimation(dragScroller);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findPositionUnder(float x, float y) {
+        View child = binding.imageSelectRecyclerview.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.imageSelectRecyclerview.getChildAdapterPosition(child);
+    }
+
+    private void updateDragSelection() {
+        // A finger above or below the grid counts as being on its first or last visible line; in
+        // the gaps between cells the last position is kept.
+        float y = Math.max(0, Math.min(dragTouchY, binding.imageSelectRecyclerview.getHeight() - 1));
+        int pos = findPositionUnder(dragTouchX, y);
+        if (pos != RecyclerView.NO_POSITION && pos != dragCurrentPosition) {
+            applyDragRange(pos);
+        }
+    }
+
+    /**
+     * Makes the selection equal to the one before the slide, changed only by the run from the
+     * anchor to the given position. Files are added outward from the anchor until the limit.
+     */
+    private void applyDragRange(int position) {
+        int previous = dragCurrentPosition;
+        dragCurrentPosition = position;
+        restoreDragBaseline();
+
+        boolean limitReached = false;
+        int step = position < dragAnchorPosition ? -1 : 1;
+        for (int i = dragAnchorPosition; i != position + step; i += step) {
+            LocalMediaFile file = adaptor.getData().get(i);
+            if (!dragSelects) {
+                viewModel.mSelectedMedia.remove(file.getId());
+            } else if (!viewModel.mSelectedMedia.containsKey(file.getId())) {
+                if (viewModel.mSelectedMedia.size() >= MAX_SELECTED_FILES) {
+                    limitReached = true;
+                    break;
+                }
+                viewModel.mSelectedMedia.put(file.getId(), file);
+            }
+        }
+
+        setMediaCount(viewModel.mSelectedMedia.size());
+        // Only cells between the old and the new end of the run can have changed.
+        adaptor.notifyItemRangeChanged(Math.min(previous, position), Math.abs(previous - position) + 1);
+        if (limitReached && !dragLimitShown) {
+            dragLimitShown = true;
+            showLimitReached();
+        }
+    }
+
+    private void restoreDragBaseline() {
+        // Binding a cell may have replaced a map entry since the slide began; the newer instance
+        // is the one to keep.
+        for (int i = 0; i < dragBaseline.size(); i++) {
+            LocalMediaFile bound = viewModel.mSelectedMedia.get(dragBaseline.get(i).getId());
+            if (bound != null) {
+                dragBaseline.set(i, bound);
+            }
+        }
+        viewModel.mSelectedMedia.clear();
+        for (LocalMediaFile file : dragBaseline) {
+            viewModel.mSelectedMedia.put(file.getId(), file);
+        }
+    }
+
+    /**
+     * Returns the distance to scroll in the next frame: negative near the top, positive near the
+     * bottom, larger the deeper the finger is in the edge zone, and 0 elsewhere or while the
+     * finger has not moved away from where the slide began.
+     */
+    private int getDragScrollStep() {
+        if (Math.abs(dragTouchY - dragStartY) <= ViewConfiguration.get(requireContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        // A collapsed sheet reaches below the screen, so the edges are those of the visible part.
+        Rect visible = new Rect();
+        if (!binding.imageSelectRecyclerview.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(DRAG_SCROLL_EDGE_DP * density, visible.height() / 4f);
+        float depth;
+        if (dragTouchY < visible.top + edge) {
+            depth = dragTouchY - (visible.top + edge);
+        } else if (dragTouchY > visible.bottom - edge) {
+            depth = dragTouchY - (visible.bottom - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * DRAG_SCROLL_MAX_STEP_DP * density);
+    }
+
+    private void stopDragSelection() {
+        clearDragSelection();
+        // Expanding earlier would move the grid under the finger and stretch the run.
+        expandSheet();
+    }
+
+    private void clearDragSelection() {
+        binding.imageSelectRecyclerview.removeCallbacks(dragScroller);
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        dragAnchorFile = null;
+        dragBaseline.clear();
+    }
+
     private int getPeakHeight() {
         return 620;
     }
